Level counts from the server's game data are used as they come. A broken or stale answer can report fewer levels than ship in the assets, or fewer expected levels than available ones. That hides bundled levels or gives an inconsistent count. The counts should never fall below those floors.

Both getLevelsCount and getExpectedLevelsCount return the matching field of getGameData() without any check. The default game data is fine, since it sets both counts to EMBEDDED_LEVELS. The trouble comes once the current version carries game data from the server: whatever numbers it holds pass straight through. A levelsCount of 0, a negative value, or 2 would make the levels list show fewer rounds than the three that ship in the assets. Those levels need no download and are always playable. Likewise an expectedLevelsCount below levelsCount claims that fewer levels are coming than already exist. That is contradictory for any screen that compares the two.

I want to clamp at the point of reading rather than touch GameData or its parsing. GameData is what gets stored and compared against the server, so rewriting it would change saved data. The getters, by contrast, are the single place the template asks for these numbers. The floors are clear from the class itself. The available count is at least EMBEDDED_LEVELS. The expected count is at least the available count, and I get that by calling getLevelsCount, so the first clamp carries over and expected is never below three either. Both getters still look up the game data on every call, so newer data is seen at once.

Examples: game data with levelsCount 0 and expectedLevelsCount 0 now gives 0 and 0. Clamped, it gives 3 and 3. Game data with levelsCount 10 and expectedLevelsCount 6 now gives 10 and 6; clamped, it gives 10 and 10. Valid data is untouched. The existing expectations of 5 available and 8 expected still hold, since max(5, 3) is 5 and max(8, 5) is 8. The default game data still yields 3 and 3.

A test should pin down three cases. First, game data below the embedded count. Second, an expected count below the available one. Third, normal data passing through unchanged. The comment on getExpectedLevelsCount still holds for the default and gains a note on the new floor.

@@ -114,14 +114,18 @@
 
 	@Override
 	public int getLevelsCount() {
-		// Looked up on every call rather than cached, so newer game data is seen at once.
-		return getGameData().getLevelsCount();
+		// Looked up on every call rather than cached, so newer game data is seen at once. The
+		// embedded levels are always there, so a smaller, zero or negative count from the server
+		// is raised to them.
+		return Math.max(getGameData().getLevelsCount(), EMBEDDED_LEVELS);
 	}
 
 	@Override
 	public int getExpectedLevelsCount() {
 		// Read the same way as getLevelsCount; the default sets it equal to the embedded count.
-		return getGameData().getExpectedLevelsCount();
+		// Fewer expected levels than available ones would be contradictory, so it never drops
+		// below getLevelsCount (and hence never below the embedded count either).
+		return Math.max(getGameData().getExpectedLevelsCount(), getLevelsCount());
 	}
 
 	/**
